The ranking list can show the wrong rows when two of its requests overlap. A slow load-more can still be pending when the user pulls to refresh or retries from the no-network view. The late load-more response is then handled as if it answered the new request: it can wipe the fresh page 1 and show page-2 rows instead. A late failure can also pull the page counter back under a newer request, so the next load-more fetches the same page twice. Only the response to the most recently started request should change the list and the page counter.

Every request sent by `loadRankings` carries the shared `page` field, and both callbacks read `page` again when the answer arrives. In `hnSuccess` the check `if (page == 1)` decides whether to clear `items` first. In `hnErr`, `if (page > 1) page--` rolls a load-more back. Neither callback knows which request it is answering. They only see whatever `page` holds at that moment, and refresh, reload and load-more all change it before they send a new request.

Here is the broken sequence. A load-more sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh. `onRefreshBegin` sets `page` to 1, clears the rows and sends a second request. If the refresh answers first, the page-1 rows appear. Then the page-2 answer arrives. It sees `page == 1`, clears the list, and leaves only the page-2 rows, shown as if they were the first page. The failure path goes wrong in a similar way. Suppose the old page-2 request fails after a fresh refresh and a fresh load-more have raised `page` back to 2. The stale `hnErr` lowers it to 1, and the next load-more asks for page 2 a second time.

I want the newest request to win. In practice that matches what the user did last. Refresh and reload both reset to page 1, and a refresh has already cleared the rows, so anything an older request returns is no longer wanted.

I give each request a number from a counter field, `requestSerial`. `loadRankings` raises it and keeps the value in a final local. Both callbacks return at once if the counter has moved on since they were sent. A stale success then neither touches `items` nor calls `setRefreshMode`. A stale failure neither rolls `page` back nor changes the loading layout. The early return in `hnSuccess` joins the existing `mActivity == null` check. The one in `hnErr` has to come before the `page--`, because today the rollback runs even for a detached fragment.

I also keep the page a request was sent for in a final `requestPage`. I pass that value to `getUserRanking` and use it for the clear-on-first-page decision. For a request that is still the latest, `page` and `requestPage` are equal, because every change to `page` is followed straight away by a new request. The result is the same, but the check now reads as "this response is for page 1" rather than depending on mutable state. I leave the rest of the success path, including `setRefreshMode(refreshLayout, page, ...)`, as it is, since `page` is correct there once stale answers are dropped.

I considered an alternative. I could compare `requestPage` with `page` instead of using a counter. That fails when two requests share a page number, for example the initial page-1 load and an overlapping pull-to-refresh. A counter tells every request apart. Another option is to block load-more while a refresh is pending. That would change how the refresh frame behaves, and the frame probably already keeps those two gestures apart.

A dropped response does not call `closeRefresh`. That is fine, because the newer request that replaced it closes the refresh when it answers, whether it succeeds or fails.

The examples come out like this. Refresh during a pending page-2 load-more: the load-more gets serial 2 and the refresh gets serial 3. Today, a page-2 answer arriving last replaces the list with page-2 rows. With the change, its serial 2 no longer equals `requestSerial` 3, so it is dropped and the page-1 rows stay. A single uninterrupted load-more behaves exactly as before. Its serial is still the latest, it appends its rows, and on failure it still lowers `page` by one. A test should hold two handlers from consecutive `loadRankings` calls and complete them in reverse order, once with success and once with `hnErr`. It should check that `items` and `page` reflect only the later request.

The comment in `loadRankings` that lists why the callbacks return early has to mention the new condition. The `page` field comment should say that only a failure of the latest request lowers it. `newInstance` and the "day", "week" and "all" types used by the ranking tabs stay as they are.

@@ -38,9 +38,14 @@
     public PtrClassicFrameLayout refreshLayout;
     /**
      * One-based page of the latest request; refresh and reload set it to 1, load-more raises it,
-     * and a failure lowers it again.
+     * and a failure of the latest request lowers it again.
      */
     public int page = 1;
+    /**
+     * Number of the most recently started request; a response whose number is no longer the
+     * latest is stale and is dropped, so it can neither change the rows nor move page.
+     */
+    public int requestSerial;
     public HnFansContributeModel model;
     public HnLoadingLayout loadingLayout;
 
@@ -138,12 +143,15 @@
         if (presenter == null) {
             presenter = new AnchorRankBiz();
         }
-        // Both callbacks return early when mActivity is null, so a late response after detachment
-        // changes no views.
-        presenter.getUserRanking(type, page, new HnResponseHandler<HnFansContributeModel>(HnFansContributeModel.class) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Both callbacks return early when a newer request has started since this one, so only the
+        // latest response touches rows and page. The success path also returns early when
+        // mActivity is null, so a late response after detachment changes no views.
+        presenter.getUserRanking(type, requestPage, new HnResponseHandler<HnFansContributeModel>(HnFansContributeModel.class) {
             @Override
             public void hnSuccess(String msg) {
-                if (mActivity == null) {
+                if (mActivity == null || serial != requestSerial) {
                     return;
                 }
                 mActivity.closeRefresh(refreshLayout);
@@ -154,7 +162,7 @@
                 // A null or empty page keeps earlier rows; only a non-empty page 1 clears the old
                 // ones.
                 if (_items != null && _items.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                     }
                     items.addAll(_items);
@@ -174,6 +182,10 @@
 
             @Override
             public void hnErr(int code, String errMsg) {
+                // A failure of a request that a newer one has replaced leaves page and views alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes a load-more step; page never falls below 1.
                 if (page > 1) page--;
                 if (mActivity == null) {
